When a coupon row in the search list is scrolled off and reused for another coupon, its image view keeps showing the previous coupon's picture. That picture stays until the new image finishes loading, or indefinitely if the new load fails. For a moment, or for good, a row can pair one coupon's title with another coupon's picture, which misleads the user about what they are selecting. A reused row should never show the picture of the coupon it held before. Rebinding a row to the same coupon should not make its image flicker.

In getView, a reused row gets its ViewHolder back from the convertView tag. The adapter then rebinds the row. Both background branches set a color, and the title is overwritten with setText, so those two values cannot leak from the earlier coupon. The image is handled differently. The code writes the new URL into the image view's tag and hands the URL, the image view and the shared options to the activity's image loader. Nothing clears the drawable that the view already holds.

With Universal Image Loader, the view only changes before the load finishes if the display options reset it or set a loading image. The options come from the application's getImageOptions, and they probably do neither; that still has to be checked. If they do neither, a recycled row keeps the old bitmap until the new one arrives. If the new one never arrives, the old bitmap stays for good, unless a failure image is configured. The title then belongs to one coupon and the picture to another, which is exactly the mismatch the task describes.

The image view's tag is already written with the coupon URL on every call, but nothing reads it. It is the natural record of which picture the view holds or is loading. Before overwriting the tag, I compare the stored value with the new coupon's URL. If they differ, the row has moved to another coupon, and I clear the drawable with setImageDrawable(null) before starting the load. If they match, the same coupon is being bound again, which happens on repeated layout passes or after notifyDataSetChanged without any change to that row. In that case I leave the view alone, so the picture does not blink out and back.

I considered clearing the drawable unconditionally. It is simpler, but every rebind of an unchanged row would flash empty whenever the bitmap is not served from the memory cache at once. Changing the display options to reset the view is the other obvious route. But the options come from the application and are probably shared with other lists, so changing them would alter behavior far beyond this adapter. The fix belongs where the stale picture originates, in this adapter's binding.

The comparison lives in a small private static helper that takes the previous tag and the new URL. A null tag matches only a null URL, so two coupons without an image count as the same and nothing is cleared needlessly. A non-null tag is compared with equals. A freshly inflated row probably starts with a null tag. For it the helper usually reports a difference, and clearing an empty view is harmless. I read the URL once into a local and use it for the comparison, the tag and the loader call, so all three are guaranteed to agree. The loader call still receives the same URL, view and options as today. When the URL is null or empty, the loader's own empty-URI handling still applies.

Consider a row that shows a coupon with the URL a.png and is then recycled for a coupon with the URL b.png. Today the tag becomes b.png, the load starts, and the view goes on showing a.png's bitmap in the meantime. With the change, the stored tag a.png differs from b.png, so the view is emptied first and only ever shows b.png's picture or nothing. If the same row is rebound to b.png again, the tag already equals b.png, nothing is cleared, and the loader redisplays the picture as before.

Callers see no interface change. The constructor, getCount, getItem and getItemId stay as they are, and SearchActivity constructs the adapter exactly as before. I also update the class header and the comment on view reuse. They now say that a reused row carries over everything the earlier coupon set on it, and that the picture is cleared when the row changes coupon.

A test should bind position 0 with one URL and then rebind the returned view to an item with another URL. Before the loader is allowed to complete, the image view's drawable should be null. A second test should rebind the same item twice with a preset drawable and check that the drawable is left untouched. The helper alone should be checked with a null tag and a null URL, a null tag and a real URL, and two equal strings.

@@ -3,7 +3,8 @@
  * takes the inflater, the hosting BaseActivity's shared image loader and the application's image
  * options from the context. The context must therefore be a BaseActivity whose application context
  * is a PlugMeInMusic. getView then inflates a new row or reuses an old one, sets its alternating
- * background and binds one CouponSettingModel from the list it was given.
+ * background and binds one CouponSettingModel from the list it was given. When a reused row moves
+ * to a coupon with a different image URL, its old picture is cleared before the new one loads.
  */
 package com.galtefen.crowdmessenger.adapter;
 
@@ -72,7 +73,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Only a fresh row is inflated and has its child views looked up. A reused row gets its
-		// holder back from the tag stored at the end of an earlier call.
+		// holder back from the tag stored at the end of an earlier call. Such a row still shows
+		// everything the earlier coupon set on it, so every value bound below must be replaced.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.category_activity_row,
 					null);
@@ -95,9 +97,16 @@
 			holder.mainlayout.setBackgroundResource(R.color.color5_page_bg);
 		}
 		final CouponSettingModel model = arrList.get(position);
+		final String imageUrl = model.getCouponImageUrl();
 
-		holder.imgViewPhoto.setTag(model.getCouponImageUrl());
-		baseActivity.imageLoader.displayImage(model.getCouponImageUrl(),
+		// The image view's tag holds the URL it was last bound to. When the row now shows a
+		// different coupon, drop the old picture so it is not seen while the new one loads, or
+		// for good if that load fails. Rebinding the same coupon leaves the picture in place.
+		if (!isSameImageUrl(holder.imgViewPhoto.getTag(), imageUrl)) {
+			holder.imgViewPhoto.setImageDrawable(null);
+		}
+		holder.imgViewPhoto.setTag(imageUrl);
+		baseActivity.imageLoader.displayImage(imageUrl,
 				holder.imgViewPhoto, options);
 
 		holder.txtTitle.setText(model.getCouponTitle());
@@ -108,6 +117,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the URL stored on an image view's tag by an earlier getView call is the one
+	 * about to be shown. A missing tag matches only a missing URL.
+	 */
+	private static boolean isSameImageUrl(Object previousTag, String imageUrl) {
+		if (previousTag == null) {
+			return imageUrl == null;
+		}
+		return previousTag.equals(imageUrl);
+	}
+
 	private class ViewHolder {
 		RelativeLayout mainlayout;
 		ImageView imgViewPhoto;
